Fire Finger rounds keep running while the game is in the background. If the player is pulled away mid-round by the home button, an incoming call or a task switch, the play timer keeps ticking, the round ends off-screen and the tap count is sent while the player could not tap at all. The same happens to the "3-2-1" warm-up countdown, which can finish and start the timed round unseen.

Leaving the screen should pause a round in progress. Coming back should give the player the full remaining play time, and a fresh warm-up countdown if one was under way, so a spent chance is not wasted.

A round on this screen has three phases. First, `playStartAnimation` slides the menu away and then calls `startCountDown`. That creates `mStartGameTimer`, a 4000 ms `CountDownTimer` with one-second ticks, which writes the seconds onto the tap button. Its `onFinish` calls `startPlayTimer`. `startPlayTimer` enables the tap button and starts `mIncTimer`, a timer of `playTime * 1000` ms with 10 ms ticks. Each tick writes the remaining time into `playCountdownTv`, and `onFinish` calls `gameOver`, which disables tapping, shows the reward dialog and sends `C2SFireFinger` with the click count.

A `CountDownTimer` is driven by a handler and elapsed real time, so the lifecycle does not stop it. The activity has no `onPause` at all. `onDestroy` cancels both timers, but only when the screen is torn down. When the player presses home or takes a call mid-round, `mIncTimer` keeps counting. It reaches zero in the background and `gameOver` runs there. The tap count, whatever the player managed before leaving, goes to the server, and the chance the player spent in `consumeChance` is used up.

Take `playTime` at its fallback of 5 and a player who leaves with 3.20'' on the clock. Today the round ends about 3.2 seconds later, off-screen. When the player comes back, the board has already been reset by the delayed runnable in `gameOver`. With the fix, the remaining 3200 ms is remembered. On return the clock shows 3.20'' again, tapping is re-enabled and the round continues from there.

I need a record of the phase the game is in and of how much play time is left. I am adding three fields next to the timers. The first is a flag that is true between `startCountDown` and the end of the warm-up. The second is the remaining play milliseconds, which is positive only while a timed round is live. The third is a flag that says whether the activity is currently paused. I considered using `mIsPlaying` as the indicator, but it is set in `startGame` before the slide-in animation and stays true until `resetViews`, about three seconds after the round ends. It cannot tell warm-up from play from post-round.

Play time is tracked in the timer's own `onTick`, which already receives `millisUntilFinished` every 10 ms. Storing it there costs nothing and is accurate to one tick. `onFinish` sets the stored value to zero before calling `gameOver`. That way a pause during the post-round delay has nothing to resume.

To make resuming possible, the body of `startPlayTimer` is split. `startPlayTimer` keeps its public signature and its one-time setup: it clears the warm-up flag, restores the tap size, writes the "tap" label and computes `playTime * 1000`. It then hands that to a new helper that takes a duration. The helper enables the tap button, cancels any old `mIncTimer`, stores the duration as the remaining time and starts the timer with the same tick and finish bodies as today. On resume I call the helper with the stored remaining time. I do not call `startPlayTimer`, so the label and size are not reapplied and the round does not restart at the full `playTime`.

The warm-up gets different treatment. I could track its remaining time the same way. But the countdown exists to warn the player before tapping opens, and a resumed countdown could leave less than a second of warning after a long absence. So a paused warm-up starts over from 4000 ms. I am moving the creation of `mStartGameTimer` into a small helper that cancels any previous instance and builds the same 4000 ms, 1000 ms timer with the unchanged `onTick` text logic and the same `onFinish` call to `startPlayTimer`. `startCountDown` sets the warm-up flag and calls the helper only when the screen is not paused. The rectangle capture that follows stays where it is.

`onPause` calls super, marks the screen paused and cancels both timers. If a timed round is live, it also disables the tap button, so a late touch event cannot count a tap while the clock is frozen. `onClick` already checks `getMTapTv().isEnabled()` before `onTap`, so disabling is enough. `onResume` clears the paused flag right after `super.onResume()`, before its existing rating and cool-down logic. That logic has an early `return`, so the resume code has to come first or it would be skipped. If the warm-up flag is set, the countdown restarts. Otherwise, if play time remains, the play timer resumes with it. On the first `onResume` after launch both values are at their defaults and nothing happens.

There is a subtle interleaving with the slide-in animation. `AnimatorSet` listeners are not tied to the lifecycle either, so the second animator's `onAnimationEnd` could call `startCountDown` while the screen is paused. That is why `startCountDown` checks the paused flag. It sets the warm-up flag but does not start the timer, and the next `onResume` starts it. Without that check, the countdown and then the play timer could still run unseen.

`resetViews` already clears `mIsPlaying` and `mTapCoins`. It should also clear the warm-up flag and zero the remaining play time, so a later pause and resume on the idle menu cannot restart anything. In normal flow both are already cleared by the time `resetViews` runs, but resetting them there keeps the idle state self-contained.

`onDestroy` keeps cancelling both timers as before. It needs no change, because `onPause` always runs before it and has already cancelled them. The extra cancel is harmless.

Nothing a caller relies on changes. `startPlayTimer` and `gameOver` keep their public signatures. The values sent in `C2SFireFinger` are computed as before. The timer texts, durations and tick intervals are the same for an uninterrupted round. The only visible difference is on interruption: the round waits for the player instead of ending without them.

Other cases behave as follows. A pause after `onFinish` but before `gameOver`'s delayed runnables finds the remaining time at zero and the warm-up flag false, so resuming starts nothing and the existing post-round flow completes. A pause while the reward dialog is up is handled the same way. A pause before any game has started does nothing beyond setting the flag. Rapid pause and resume cycles are safe because both helpers cancel the previous timer before creating a new one, so two timers for the same phase never run together.

A test should start a round, let the play timer run partway, move the activity to paused, and advance time past `playTime`. It should check that no `C2SFireFinger` is sent and that the tap button is disabled. After resuming, it should check that the countdown text shows the remaining time and that the round ends only after that remaining time elapses. A second case should pause during the warm-up, resume, and confirm that tapping is enabled only after a full new countdown.

@@ -70,6 +70,9 @@
     private Integer maxCount = Integer.valueOf(5);
     private Long playTime = Long.valueOf(5);
     private CountDownTimer mIncTimer;
+    private boolean mInCountdown;
+    private long mPlayRemaining;
+    private boolean mIsPaused;
     private CountdownUtil mCountdownUtil;
     private Sound fireFingerSound;
     private Rect mPigIvRect;
@@ -180,9 +183,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.mIsPaused = true;
+        // Freeze the round while the screen is not in front, so no play time is lost
+        CountDownTimer startGameTimer = this.mStartGameTimer;
+        if (startGameTimer != null) {
+            startGameTimer.cancel();
+        }
+        CountDownTimer incTimer = this.mIncTimer;
+        if (incTimer != null) {
+            incTimer.cancel();
+        }
+        if (this.mPlayRemaining > 0) {
+            getMTapTv().setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Integer num;
         super.onResume();
+        this.mIsPaused = false;
+        if (this.mInCountdown) {
+            runStartTimer();
+        } else if (this.mPlayRemaining > 0) {
+            runPlayTimer(this.mPlayRemaining);
+        }
         ((FrameTextView) _$_findCachedViewById(R.id.coinsTv)).setText(String.valueOf(AppData.getUserInfo().getCredit()));
         GiftsInfoData.GameGift fire_finger = AppData.getUserInfo().getFire_finger();
         if (fire_finger != null) {
@@ -317,6 +344,8 @@
         ((FrameTextView) _$_findCachedViewById(R.id.playCountdownTv)).setText(this.playTime + ".00''");
         ((FrameTextView) _$_findCachedViewById(R.id.startTv)).setEnabled(true);
         this.mIsPlaying = false;
+        this.mInCountdown = false;
+        this.mPlayRemaining = 0L;
         this.mTapCoins = 0;
         _$_findCachedViewById(R.id.timeView).setVisibility(View.GONE);
         ((FrameLayout) _$_findCachedViewById(R.id.playTopView)).setVisibility(View.GONE);
@@ -391,23 +420,9 @@
     private final void startCountDown() {
         changeTapSize(false);
         getMTapTv().setEnabled(false);
-        this.mStartGameTimer = new CountDownTimer(4000L, 1000L) {
-            @Override
-            public void onFinish() {
-                FingerFireActivity.this.startPlayTimer();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (seconds != 0) {
-                    FingerFireActivity.this.getMTapTv().setText("" + seconds);
-                }
-            }
-        };
-        CountDownTimer startGameTimer = this.mStartGameTimer;
-        if (startGameTimer != null) {
-            startGameTimer.start();
+        this.mInCountdown = true;
+        if (!this.mIsPaused) {
+            runStartTimer();
         }
         this.mPigIvRect = new Rect();
         this.mPlayTopViewRect = new Rect();
@@ -425,28 +440,58 @@
         frameLayout.getGlobalVisibleRect(playTopRect);
     }
 
+    private final void runStartTimer() {
+        CountDownTimer countDownTimer = this.mStartGameTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // An interrupted countdown starts over so the player gets the full warning again
+        this.mStartGameTimer = new CountDownTimer(4000L, 1000L) {
+            @Override
+            public void onFinish() {
+                FingerFireActivity.this.startPlayTimer();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds != 0) {
+                    FingerFireActivity.this.getMTapTv().setText("" + seconds);
+                }
+            }
+        };
+        this.mStartGameTimer.start();
+    }
+
     public final void startPlayTimer() {
-        getMTapTv().setEnabled(true);
+        this.mInCountdown = false;
         changeTapSize(true);
         getMTapTv().setText(getString(R.string.tap));
+        Long time = this.playTime;
+        if (time == null) {
+            Intrinsics.throwNpe();
+        }
+        runPlayTimer(time.longValue() * 1000);
+    }
+
+    private final void runPlayTimer(long millis) {
+        getMTapTv().setEnabled(true);
         CountDownTimer countDownTimer = this.mIncTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        Long time = this.playTime;
-        if (time == null) {
-            Intrinsics.throwNpe();
-        }
-        long millis = time.longValue() * 1000;
+        this.mPlayRemaining = millis;
         this.mIncTimer = new CountDownTimer(millis, 10L) {
             @Override
             public void onFinish() {
+                FingerFireActivity.this.mPlayRemaining = 0L;
                 FingerFireActivity.this.gameOver();
                 ((FrameTextView) FingerFireActivity.this._$_findCachedViewById(R.id.playCountdownTv)).setText("0.00''");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                FingerFireActivity.this.mPlayRemaining = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 int tenths = (int) (millisUntilFinished / 100) % 10;
                 int hundredths = (int) (millisUntilFinished / 10) % 10;
@@ -454,10 +499,7 @@
                         .setText(seconds + "." + tenths + hundredths + "''");
             }
         };
-        CountDownTimer incTimer = this.mIncTimer;
-        if (incTimer != null) {
-            incTimer.start();
-        }
+        this.mIncTimer.start();
     }
 
     private final void onTap() {
